When playback moves from one entry to another in the audio player list, setSelectedPosition redraws every row, although at most two rows look different afterwards. Each visible row has its title, duration and tap listener set again just to swap a play or pause icon. Marking a row should update only the icon of the row that stops playing and the row that starts, and should leave everything else on screen alone. Marking the row that is already marked should redraw nothing. Passing -1 or any index outside the list must still leave no row showing the pause icon.

setSelectedPosition stores the index in playingItem and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every view it holds as stale and bind all the visible rows again. The only thing that depends on playingItem in the bind is the choice between R.drawable.pause_button and R.drawable.play_button_large. The work done is therefore out of proportion to the change.

The adapter already knows what it needs to be precise. Before playingItem is overwritten it holds the row that shows the pause icon, and index is the row that should show it next. No other row can change its icon, because the bind compares position with playingItem and nothing else. So I keep the old value in a local, store the new one, and notify for those two positions.

Calling notifyItemChanged with only a position would be the smallest step, but it is not enough. It still asks for a full bind of both rows, which sets the title, the duration and the click listener again. With RecyclerView's default item animator it also cross-fades the changed row, which would show as a flicker that the present code does not have. Passing a payload avoids both problems: the default animator reuses the same view holder when a payload is present, and the adapter can tell that only the icon is affected.

A payload needs the three-argument onBindViewHolder. RecyclerView does not promise to deliver a payload, because it drops it when the row has no attached view, and the list is then empty. In that case I call the two-argument version for a full bind. Otherwise I set only the icon. This adapter sends just one kind of payload, so checking for an empty list is sufficient. Both paths must pick the icon by the same rule, so that rule moves into one private helper, and the two cannot drift apart.

The indexes outside the list need care. The comment on setSelectedPosition promises that -1 or any such index leaves no row with the pause icon, and AudioPlayerActivity does call setSelectedPosition(-1). Today that is safe because notifyDataSetChanged takes no position. notifyItemChanged does take one, and -1 is not a row, so I notify only when the position is in items.indices. The initial value of playingItem is also -1, so the same check covers the first selection, when there is no previous row to reset.

Take a list of ten videos with playingItem at 3, and a call to setSelectedPosition(4). Under the present lines every visible row is bound again, and the result is a play icon on row 3 and a pause icon on row 4. Under the new lines only rows 3 and 4 are notified, and each one that is on screen gets its icon alone, with the same final picture. If setSelectedPosition(-1) follows, playingItem becomes -1, row 4 is notified and goes back to the play icon, and no notification is sent for -1.

When index equals the current playingItem, the method returns early. AudioPlayerActivity passes event.number, and such events probably can repeat the same number, so this case is worth making free. The consequence is that a repeated call no longer acts as a general refresh, and a call with a new index no longer picks up altered titles. The header describes the videos as a fixed set, so nothing should rely on that, but it is worth checking that the activity does not alter its list after handing it over.

The click listener needs no work on the icon-only path. It captures the position from the last full bind, and an icon update neither moves the row nor changes its position. Rows that are off screen are also correct, because they read playingItem when they are next bound in full. The header comment says that marking a row redraws every row, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin down the notifications: moving from 3 to 4 reports exactly those two positions, going from 4 to -1 reports only 4, the first selection reports only the new row, and repeating an index reports nothing. A second test should bind a row with a non-empty payload list and check that the icon changes while the title text stays as it was, then bind with an empty list and check that the title is set as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of videos for the player, drawing a pause icon on the row that is playing and
  * a play icon on each other row. The caller marks the playing row with setSelectedPosition, which
- * redraws every row. Row taps report their position through OnItemClickListener.
+ * redraws the icon of the rows that stop or start playing and nothing else. Row taps report their
+ * position through OnItemClickListener.
  */
 package com.torrato.biblethinker.adapters
 
@@ -19,6 +20,13 @@
 
 class AudioPlayerAdapter constructor(private val items: List<Video>) : RecyclerView.Adapter<AudioPlayerAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with a row update that touches the play or pause icon alone.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
@@ -32,8 +40,11 @@
      * Passing -1 or any index outside the list leaves no row showing the pause icon.
      */
     fun setSelectedPosition(index: Int): Unit {
+        val previousItem = playingItem
+        if (index == previousItem) return
         playingItem = index
-        notifyDataSetChanged()
+        notifyPlayStateChanged(previousItem)
+        notifyPlayStateChanged(index)
     }
 
     private var mListener: OnItemClickListener? = null
@@ -41,6 +52,13 @@
      * Starts at -1, which matches no position, so every row first shows play.
      */
     private var playingItem = -1
+
+    /**
+     * Does nothing for a position outside the list, such as the -1 that marks no row.
+     */
+    private fun notifyPlayStateChanged(position: Int): Unit {
+        if (position in items.indices) notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,13 +81,28 @@
         )
         item.findViewById<AppCompatTextView>(R.id.audio_player_title).setText(video.title)
         item.findViewById<AppCompatTextView>(R.id.audio_player_duration).setText(video.duration)
-        // Each bind sets one icon or the other, so a recycled view never keeps a stale pause icon.
-        if (position == playingItem) item.findViewById<ImageView>(R.id.audio_player_thumb)
-            .setImageResource(R.drawable.pause_button) else item.findViewById<ImageView>(R.id.audio_player_thumb)
-            .setImageResource(R.drawable.play_button_large)
+        showPlayState(viewHolder, position)
         // The tap passes the position bound here.
         viewHolder.itemView.setOnClickListener(
             View.OnClickListener { if (mListener != null) { mListener!!.onPlayBtnClick(position) } })
     }
 
+    /**
+     * With a payload only the icon is set; the texts and the tap listener stay as last bound.
+     * RecyclerView may drop the payload, and the row is then bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>): Unit {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            showPlayState(viewHolder, position)
+        }
+    }
+
+    private fun showPlayState(viewHolder: ItemViewHolder, position: Int): Unit {
+        // Each bind sets one icon or the other, so a recycled view never keeps a stale pause icon.
+        val icon = if (position == playingItem) R.drawable.pause_button else R.drawable.play_button_large
+        viewHolder.itemView.findViewById<ImageView>(R.id.audio_player_thumb).setImageResource(icon)
+    }
+
 }
